When a Dopam server is reported as failing it is forgotten, but the next network lookup can bring it straight back and hand it out first, even if the same response offers servers nobody has reported. Callers then spend further attempts on hosts known to be bad.

Lookups should pass over recently reported servers while another one is known, for ten minutes by default, with the period adjustable by the app. If every known server has failed recently, the one reported longest ago should be returned, so a lone server still comes back as it does today.

Reporting a server currently does one thing to the state: `reportError` calls `urls.remove(url)`, and nothing remembers that the URL was bad. The comment above it says that once the set is empty the next lookup goes to the network again. At that point the failure history is already gone, so whatever comes back is treated as equally trustworthy.

The lookup side has no opinion either. The cached path emits `urls.firstOrNull()` and the network path returns `urls.first()`, so both simply take the head of the set in iteration order. The set comes from `mutableSetOf()`, which keeps insertion order. If the failing server is the first one put back in, it is the first one handed out again.

Take a set holding A and then B. A is reported, so B is served; B is reported, so the set is empty. Suppose the network now answers B, A, C. Under the present lines the lookup returns B, the server that failed a moment ago. The next caller gets B from the cache as well, and it takes a report of B and then one of A before C is reached. With the failures remembered, the same answer gives C at once, because C is the first URL without a recent report.

A second input shows why the fallback matters. If the network answers only B, A, both have failed recently and there is no clean choice. The present lines return B. I want A here, because its failure is older and it has had longer to recover. If the answer is only A, there is nothing to choose between and A must come back under both the old and the new behaviour. Refusing to return it would turn a brief hiccup on a single-server setup into an outage of the whole cooldown.

The simplest alternative is to filter reported URLs out when the response arrives. That breaks the single-server case, and it also means a server excluded at that moment stays unknown until the next network call. Keeping every URL in the set and making the choice at lookup time avoids both problems. It also lets the cached and network paths share one rule, so `pickUrl` replaces both of the head-of-set expressions.

I also consider ranking purely by failure, with no time limit. That is shorter, but one old failure would push a server behind the others for the life of the process, and the order the service sends probably means something. A cooldown lets the normal order return. The cost is that, in the first example, lookups move from C to A once A's period is over, and back to B once B's period is over, even if C is still working. If B is still bad, one report removes it and the next lookup moves on, which seems a fair price for trying it again.

The period becomes a property, `failureCooldownMillis`, defaulting to ten minutes, since a suitable length depends on how the app uses these servers. Zero has a useful meaning without special handling: every recorded failure counts as expired on the next lookup, which restores the plain iteration order. The conversion through `TimeUnit` saturates for very large values instead of overflowing. The property is marked `@Volatile` because it may be set on one thread and read on another.

Failure times use `System.nanoTime()`, so a user changing the device clock neither shortens nor extends the penalty. Ages are computed by subtraction, which is the correct way to compare those values. On Android that clock can pause in deep sleep, so the period may last longer in real time; for a preference that never blocks a lookup, that is harmless.

Locking needs some care because there are now two collections that must agree. The existing reads already synchronize on `urls`, so I use the same monitor for `failedAt`. `reportError` removes the URL and records its time inside one block, and `pickUrl` prunes expired failures and chooses inside another, so no lookup sees one half of a report. Pruning on lookup also keeps the map from collecting old URLs indefinitely. If two users of the same server both report it, the second call only refreshes the time.

Some outcomes have to hold still. An empty set must still make the cached path complete with no item, so `pickUrl` returns null in that case. The network path throws `NoSuchElementException` on an empty set today, so I raise the same type with the same text as the standard library's `first()`. The log daemon reports servers through `reportError(url)` and the feed test reports its own base URL and then expects that very URL from the next lookup; the signature does not change, and the fallback covers that expectation as long as no other server is known there, which is probably the case for a test with a single server.

A test should pin the choice down with controlled responses. After A and B are reported, an answer of B, A, C should yield C, and a second lookup from the cache should yield C too. An answer of B, A should yield A, and an answer of only A should yield A. With the cooldown set to zero, B, A, C should yield B, which checks both the option and the expiry without any waiting. Since this is a singleton, each case has to clear the servers it used and restore the default period afterwards.

@@ -6,20 +6,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 object DopamServerList {
     private val urls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
+     * When each reported URL last failed, on the System.nanoTime() clock. Guarded by [urls], like the set itself.
+     */
+    private val failedAt: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * How long a reported server is passed over while another one is known. With 0 a report only removes the URL from
+     * the set, and the server is treated like any other as soon as the network returns it again.
+     */
+    @Volatile
+    var failureCooldownMillis: Long = TimeUnit.MINUTES.toMillis(10)
+
+    /**
      *  order:
      *  1. local saved urls
      *  2. update from network
+     *
+     *  Both steps prefer a server that was not reported within [failureCooldownMillis]. If all known servers were,
+     *  the one reported longest ago is used.
      */
     fun getUrlAsObservable(): Observable<String> {
         // An empty set makes this source complete with no item, so concat moves on to the network;
         // a cached URL is emitted and firstOrError stops there.
         val fromCacheObservable: Observable<String> = Observable.create { emitter ->
-            synchronized(urls) { urls.firstOrNull() }?.let {
+            pickUrl()?.let {
                 emitter.onNext(it)
             } ?: emitter.onComplete()
         }
@@ -42,13 +58,26 @@
                     .d("获取到 ${urls.size} 个dopam服务器")
             }
             .map {
-                // This takes the set's first URL in iteration order, not necessarily one from this
-                // response, and it throws when the set is still empty.
-                synchronized(urls) { urls.first() }
+                // This picks from the whole set, not necessarily a URL from this response, and it
+                // throws when the set is still empty.
+                pickUrl() ?: throw NoSuchElementException("Collection is empty.")
             }
         return Observable.concat(fromCacheObservable, fromNetworkObservable)
             .firstOrError()
             .toObservable()
+    }
+
+    /**
+     * The first URL in iteration order without a recent failure, or else the one that failed longest ago, so that a
+     * lone server is still returned. Null only when the set is empty.
+     */
+    private fun pickUrl(): String? = synchronized(urls) {
+        val now = System.nanoTime()
+        val cooldown = TimeUnit.MILLISECONDS.toNanos(failureCooldownMillis)
+        // Expired failures are forgotten here, which also keeps the map small.
+        failedAt.values.removeAll { now - it >= cooldown }
+        urls.firstOrNull { it !in failedAt }
+            ?: urls.sortedByDescending { now - failedAt.getValue(it) }.firstOrNull()
     }
 
     private const val KCS_ENDPOINT = "get_kcs_v1"
@@ -62,10 +91,17 @@
         .getOrNull()
 
     /**
+     * Removes the URL and remembers the failure: if the network returns the same server within
+     * [failureCooldownMillis], servers without a recent failure are preferred to it.
+     *
      * Once the set is empty, the next lookup calls the network again.
      */
     fun reportError(url: String) {
-        urls.remove(url)
+        // One lock for both, so that a lookup never sees the removal without the failure.
+        synchronized(urls) {
+            urls.remove(url)
+            failedAt[url] = System.nanoTime()
+        }
         Logger.t("lib_foundation")
             .w("Dopam服务器错误: $url, 移除该服务器")
     }
